A child's red-flower count and the flower levels both live in the child model, but nothing connects them. The comments say that level n goes with a count of n times 10, yet anyone who wants a child's level has to work it out from the constants and choose the boundaries alone. The model should answer this itself: the level a count has reached, the count a level starts at, how far a child is into the level, how many flowers the next one needs, and whether the top is reached. Stored values and equality must stay as they are.

The model keeps a plain flower count and, next to it, a ladder of level constants from 0 to 9 with paired counts from 10 to 90. The setter's comment says how the two relate: level n belongs to a count of n times 10, for example level 3 with 30. That relation exists only in prose. The setter assigns the int, and nothing around it turns a count into a level.

The consequence is that each place that shows a level probably has to walk the constants itself. That means choosing whether 30 already counts as level 3, what happens below 10 and what happens above 90. Two screens that choose differently would show the same child at two levels. The rule belongs beside the constants, so I want the model to own it.

First I have to settle the boundary. Level zero has no paired count, and its comment calls it the ordinary flower. That only makes sense if it covers everything short of the first count. So a level begins when its count is reached and lasts until the next count is reached: 0 to 9 flowers give level 0, 10 gives level 1, and 90 or more gives level 9. This is my reading of the pairing, and any screen that already draws levels should be checked against it before it switches over.

For counts of zero or more, dividing the count by ten and capping at nine would give the same answers today. I don't like it, because it ignores the count constants and would go wrong silently if one step were ever changed. A chain of nine comparisons would respect the constants, but the opposite question, which count a level starts at, would need a second chain. A small private table indexed by level serves both directions. The level constants run from 0 to 9 without gaps, so they work directly as indexes.

The lookup goes from level 9 down to level 1 and returns the first level whose count is not above the given one, falling back to CHILD_LEVEL_ZERO. This relies on the table being in rising order, so I say that in its comment. With ten entries there is no reason for anything cleverer than a loop.

I considered keeping the level in a field and refreshing it in the setter. That creates a second piece of state that can disagree with the count, for instance if an object is filled in by some route that bypasses the setter. It would also add a field to whatever is saved or sent. Working the level out on request avoids both problems and costs at most nine comparisons.

Naming needs some care for the same reason. Models like this are often turned into JSON by libraries that treat every getter or boolean "is" method as a property. I don't know whether that happens to this class, so it remains to be checked, but the risk is easy to avoid. The instance methods therefore start with calculate, count and has, which bean-style tools normally pass over. The two lookups that take an argument are static, so they are no properties either.

Take a child with 34 flowers. Today setRedFlowerCount(34) stores 34, and the comment lets a reader work out by hand that this lies between level 3 at 30 and level 4 at 40. With the new methods, calculateRedFlowerLevel returns 3, countRedFlowersInLevel returns 34 minus 30, which is 4, and countRedFlowersToNextLevel returns 40 minus 34, which is 6. Below the top level those last two always add up to the width of the step, which is what a progress display needs.

Now take 95. The present setter stores it just as readily, and nothing says that the ladder has ended. Afterwards the level is 9, hasTopRedFlowerLevel is true, the child is 5 flowers into the level and the number still missing is 0. Without the check for the top, the method would ask for the start of level 10, which does not exist. A caller who needs to tell "nothing missing" from "no further level" can use the top-level check, although 0 is in fact only ever returned at the top.

Negative counts deserve a thought, because the setter has no range check and I don't want to give it one. Rejecting or clamping there would change what is stored for callers that get away with it today. Instead the two distance methods read a negative count as no flowers. A stored -5 gives level 0, 0 flowers into the level and 10 missing. This also keeps the subtraction from overflowing for an extremely low int. The lookup itself needs no special case, since a negative count reaches no level above zero.

A level outside 0 to 9 is a different matter. The method that returns a level's starting count could clamp it, but then asking for level 12 would quietly answer 90 and hide a mistake in the caller. I prefer an IllegalArgumentException that names the level. This only concerns a method that nobody calls yet, so no existing caller can meet the exception. The instance methods never trigger it, because they pass only a level that the lookup returned, or that level plus one after the top has been ruled out.

Equality stays exactly as it is. The comment in equals already says that ward, redFlowerCount and isAddChild are not compared, and the level follows from the count, so it plays no part either. Two models of the same child at different levels are still equal. I extend that comment, since someone who compares models to detect a level change would otherwise get a surprise.

The other comments need to keep pace. The header should say that the level is derived and not stored, the count field should say the same, and the comment on level zero should state where that level ends. The setter's comment keeps its description of the pairing and adds what the pairing now means for a count between two levels, and for one below zero.

A test should pin the boundaries first: 0 and 9 give level 0, 10 gives 1, 29 gives 2, 30 gives 3, 89 gives 8, and 90 and 1000 give 9. It should check that the start of each level from 0 to 9 maps back to that same level, and that -1 and 10 are rejected as levels. On an instance it should cover 34, 95 and -5 with the values above, and call the setter twice to show that the level follows the count. One last case should confirm that two models that differ only in flower count remain equal.

@@ -1,8 +1,10 @@
 /*
  * Describes one guarded child: an id, a name, a photo code, an add-child flag, a selection state
  * and a red-flower count. Constants give the photo codes "1" to "6" and the selection states 0, -1
- * and 1. Further constants give flower levels 0 to 9, with paired counts from 10 to 90. Equality
- * and hashing rest only on id, name and photo. So two models for the same child that differ in
+ * and 1. Further constants give flower levels 0 to 9, with paired counts from 10 to 90. The level
+ * of a child is not stored but worked out from the flower count on request, and so are the flowers
+ * gathered within the level and those missing for the next one. Equality and hashing rest only on
+ * id, name and photo. So two models for the same child that differ in
  * selection state, flower count or add-child flag are equal and hash alike, which matters in sets
  * and as map keys.
  */
@@ -60,7 +62,7 @@
     public static final int CHILD_GET_WARD = 1;
 
     /**
-     * 普通花
+     * 普通花，红花数量不足CHILD_LEVEL_ONE_COUNT时的等级
      */
     public static final int CHILD_LEVEL_ZERO = 0;
 
@@ -153,6 +155,24 @@
      * 红花大小
      */
     public static final int CHILD_LEVEL_NINE = 9;
+
+    /**
+     * Smallest flower count of each level, with the level as the index. Level 0 has no count
+     * constant of its own and starts at no flowers at all. The counts must stay in rising order,
+     * because the level lookup walks them from the top down.
+     */
+    private static final int[] LEVEL_COUNTS = {
+        0,
+        CHILD_LEVEL_ONE_COUNT,
+        CHILD_LEVEL_TWO_COUNT,
+        CHILD_LEVEL_THREE_COUNT,
+        CHILD_LEVEL_FOUR_COUNT,
+        CHILD_LEVEL_FIVE_COUNT,
+        CHILD_LEVEL_SIX_COUNT,
+        CHILD_LEVEL_SEVEN_COUNT,
+        CHILD_LEVEL_EIGHT_COUNT,
+        CHILD_LEVEL_NINE_COUNT
+    };
 
     /**
      * Multiplier for the hashCode fold; it makes the result depend on the order in which id, name
@@ -188,7 +208,7 @@
     private int ward;
 
     /**
-     * 红花数量
+     * 红花数量，红花等级由此计算，不单独保存
      */
     private int redFlowerCount;
 
@@ -224,6 +244,35 @@
         this.isAddChild = isAddChild;
     }
 
+    /**
+     * Gives the level that a flower count has reached, which is the highest level whose own count
+     * is not above it. For example, 29 gives level 2 and 30 gives level 3. Counts below
+     * CHILD_LEVEL_ONE_COUNT, negative ones included, give CHILD_LEVEL_ZERO, and there is no level
+     * above CHILD_LEVEL_NINE however large the count is.
+     */
+    public static int levelForRedFlowerCount(int count) {
+        for (int level = CHILD_LEVEL_NINE; level > CHILD_LEVEL_ZERO; level--) {
+            if (count >= LEVEL_COUNTS[level]) {
+                return level;
+            }
+        }
+        return CHILD_LEVEL_ZERO;
+    }
+
+    /**
+     * Gives the smallest flower count that belongs to a level, for example 30 for level 3 and 0 for
+     * level 0.
+     *
+     * @throws IllegalArgumentException if the level is not one of CHILD_LEVEL_ZERO to
+     *         CHILD_LEVEL_NINE
+     */
+    public static int redFlowerCountForLevel(int level) {
+        if (level < CHILD_LEVEL_ZERO || level > CHILD_LEVEL_NINE) {
+            throw new IllegalArgumentException("Unknown red flower level: " + level);
+        }
+        return LEVEL_COUNTS[level];
+    }
+
     public String getId() {
         return id;
     }
@@ -273,10 +322,47 @@
 
     /**
      * Takes the count as given, with no range check. The level constants pair level n with a count
-     * of n times 10, for example level 3 with 30.
+     * of n times 10, for example level 3 with 30. A count between two levels belongs to the lower
+     * one, and a negative count is kept as it is but ranks as no flowers.
      */
     public void setRedFlowerCount(int redFlowerCount) {
         this.redFlowerCount = redFlowerCount;
+    }
+
+    /**
+     * Works out the level of this child from the current flower count. The name avoids the getter
+     * form on purpose, so that bean-style tools do not take the level for a stored property; the
+     * same goes for the methods below.
+     */
+    public int calculateRedFlowerLevel() {
+        return levelForRedFlowerCount(redFlowerCount);
+    }
+
+    /**
+     * Tells whether this child has reached CHILD_LEVEL_NINE, after which no further level follows.
+     */
+    public boolean hasTopRedFlowerLevel() {
+        return calculateRedFlowerLevel() == CHILD_LEVEL_NINE;
+    }
+
+    /**
+     * Counts the flowers gathered since the current level began, for example 4 for a count of 34.
+     * At the top level the result keeps growing with the count.
+     */
+    public int countRedFlowersInLevel() {
+        return Math.max(redFlowerCount, 0) - redFlowerCountForLevel(calculateRedFlowerLevel());
+    }
+
+    /**
+     * Counts the flowers still missing for the next level, for example 6 for a count of 34. The
+     * result is 0 only at the top level, where there is nothing left to reach.
+     */
+    public int countRedFlowersToNextLevel() {
+        if (hasTopRedFlowerLevel()) {
+            return 0;
+        }
+        // A negative count is read as no flowers, which also keeps the subtraction in range.
+        return redFlowerCountForLevel(calculateRedFlowerLevel() + 1) - Math.max(redFlowerCount, 0);
     }
 
     @Override
@@ -295,7 +381,8 @@
         }
         ChildModel key = (ChildModel) o;
         // id, name and photo may be null; two null values compare as equal.
-        // ward, redFlowerCount and isAddChild are not compared.
+        // ward, redFlowerCount and isAddChild are not compared. The flower level follows from
+        // redFlowerCount, so models at different levels can be equal too.
         if (id == null ? key.id != null : !id.equals(key.id)) {
             return false;
         }
